The navigation popup always opens the contents tab at the top, with every entry drawn the same way. In a long table of contents the reader has to scroll and guess which chapter they are in now. Switching tabs also leaves the list wherever the other tab was scrolled.

The caller should be able to say which contents entry is the reader's current place. When it does, that entry is shown in bold and the contents tab opens scrolled to it, including when the user switches back to that tab. The bookmarks tab should always open at its top. Callers that give no current place keep working as they do now.

Today the popup gets two lists, contentList and bookmarkList, and builds a single NavigationAdapter. It points that adapter at the contents list and hands it to the ListView. Tapping a tab button flips the buttons' selected state and calls adapter.setList with the other list. setList stores the list and calls notifyDataSetChanged. getView inflates nav_item when there is no recycled row, sets MyApp.tfMedium once on a freshly inflated row, and writes item.text into tvTitle. Every row therefore looks alike, and nothing in the popup knows where the reader is.

That is the gap. A navigation popup for a book is mostly opened to jump somewhere close to where you already are. With dozens of chapters, the list at position 0 is the least useful place to start. The popup also has no way to mark the current chapter, so even after scrolling the user has to recognise it by its title.

There is a second, smaller problem with the same cause. The tab switch only swaps the adapter's list. The ListView is never told where to scroll. Across notifyDataSetChanged it probably keeps its first visible position, clamped to the new count. If the contents are scrolled to row 30 and the user taps the bookmarks tab with five bookmarks, the bookmarks list may open scrolled to its last rows. The reverse is true too: coming back to contents lands on an offset left over from the bookmarks. Each tab should instead open at the place that means something for it. For contents that is the current entry, and for bookmarks it is the top.

The caller has to supply the current place. The popup cannot work it out itself, because it only holds NavPoint values and their text, and I do not want to rely on NavPoint equality that I have not checked. An index into contentList is unambiguous and cheap for the reader screen to compute from whatever it already uses to open a chapter. So I am adding a second constructor that takes an int currentContentIndex between the bookmark list and the listener. The existing four-argument constructor stays with exactly its signature and delegates with -1. The reader activity calls it today and must keep compiling and behaving as before: contents first, starting at the top, nothing marked. Its only visible difference is the tab-switch scrolling described above, and I consider that a fix.

The index is checked once in the constructor. Anything below 0 or at or beyond contentList.size() becomes -1 and is stored in a final field, so the rest of the class only ever sees a real row or -1. An empty contents list with index 0 therefore marks nothing instead of later comparing against a row that does not exist.

For the marking I give the adapter a highlighted position next to its list. setList(list) stays, because the adapter's doc comment says rows change only through setList, and it now delegates to a two-argument setList(list, highlighted). Both write the fields and then call notifyDataSetChanged, so the mark always travels with the list it belongs to. When the bookmarks tab is shown, -1 is passed, so a bookmark at row 12 is not accidentally bolded just because contents row 12 is current.

Bold comes from TextView.setTypeface(MyApp.tfMedium, style), using Typeface.BOLD for the highlighted row and Typeface.NORMAL for all others. This reuses the face the file already applies, and it needs only an import of android.graphics.Typeface and no new layout resource or colour. I considered toggling setSelected on the row view, as the tab buttons do. Whether that shows anything depends on a background selector in nav_item that I have not checked. Bold text is visible regardless of the layout.

This is also where recycling matters. The current getView sets the typeface only on freshly inflated rows, and the comment says a recycled row already has it. Once the style differs per row, that no longer holds. A recycled row that was bold would stay bold on another item. So the typeface call moves below the inflate branch and runs every time, next to setText, and I rewrite the comment to say that title and style are both set on every call. With NORMAL, setTypeface also clears the fake-bold flag, so a formerly bold row really goes back to plain.

Scrolling belongs to the popup, not the adapter, because it needs the ListView. The ListView was looked up twice with findViewById. I now keep it in a field, lvNavigation, which the setup code, the item click listener and the new helpers all share. There are two small private methods. showContents sets the contents list with currentContentIndex and calls setSelection on that index, or on 0 when there is none. showBookmarks sets the bookmarks with -1 and calls setSelection(0). The constructor uses showContents for the default tab, and each tab handler calls its helper in place of the bare adapter.setList, still inside the existing isSelected guards. Tapping the active tab therefore still does nothing and does not jump the list.

setSelection runs before the popup is ever laid out, because show() comes later. ListView remembers a pending selection and applies it on its first layout, so this should work. It is still the first thing I would check on a device. setSelection puts the row at the top of the visible area rather than in the middle. Centering would need the row and list heights, which do not exist before layout, and the top is a clear enough answer to "where am I".

The item click handler still reads adapter.list.get(position), so taps report the same NavPoint as before on both tabs. The bold mark changes only the look, not what is committed. I also update the file's header comment: it says the contents list is shown by default, and it should now say that a given current entry is bolded and scrolled to, and that bookmarks open at the top.

Two examples. Take a contents list of 40 entries and a current index of 12. Today the popup opens with row 0 at the top and row 12 drawn like every other row. After the change, row 12 is the first visible row and is bold, and switching to bookmarks and back returns to row 12. With an index of 40 for that same list, the check turns it into -1. The popup then behaves like the old constructor: top of the list, nothing bold.

A test should pin down a few things. The four-argument constructor marks nothing and starts at row 0. An out-of-range index, negative or equal to the size, is treated as -1. On the bookmarks tab the adapter's highlighted position is -1. The contents tab's highlighted position survives a round trip through the bookmarks tab. Scrolling through a long list must not leave bold text on recycled rows, which is the regression the getView change guards against. The reader activity can adopt the five-argument constructor whenever it knows its current chapter index. Nothing forces it to.

@@ -3,11 +3,14 @@
  * and bookmarks. When the user taps an entry, it is reported to a NavigationPopupListener and the
  * popup closes. Both lists are passed in once at construction. The two tab buttons switch which
  * list the single inner adapter points at, and the item click handler reads from whichever list is
- * current. The contents tab starts selected, and its list is shown by default.
+ * current. The contents tab starts selected, and its list is shown by default. When the caller
+ * gives the index of the current contents entry, that entry is drawn in bold and the contents tab
+ * opens scrolled to it; the bookmarks tab always opens at its top.
  */
 package com.garrorel.bookreader.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,31 @@
     NavigationAdapter adapter;
     Button btnContent;
     Button btnBookmarks;
+    ListView lvNavigation;
+
+    /**
+     * Position in the contents list of the reader's current place, or -1 when there is none.
+     */
+    private final int currentContentIndex;
 
     //--------------------------------------------------------------------------
     public NavigationPopup(View anchor,
                            final ArrayList<NavPoint> contentList,
                            final ArrayList<NavPoint> bookmarkList,
+                           final NavigationPopupListener listener)
+    {
+        this(anchor, contentList, bookmarkList, -1, listener);
+    }
+
+    /**
+     * Like the constructor above, but also marks the contents entry at currentContentIndex as the
+     * reader's current place and opens the contents tab scrolled to it. An index outside the
+     * contents list marks nothing.
+     */
+    public NavigationPopup(View anchor,
+                           final ArrayList<NavPoint> contentList,
+                           final ArrayList<NavPoint> bookmarkList,
+                           int currentContentIndex,
                            final NavigationPopupListener listener)
     {
         super(anchor);
@@ -74,14 +97,21 @@
         btnBookmarks = (Button) root.findViewById(R.id.btnBookmarks);
         btnBookmarks.setTypeface(MyApp.tfMedium);
 
+        // An index outside the contents list would point at no row, so it marks nothing.
+        this.currentContentIndex =
+                (currentContentIndex >= 0 && currentContentIndex < contentList.size())
+                        ? currentContentIndex : -1;
+
+        lvNavigation = (ListView) root.findViewById(R.id.lvNavigation);
+
         // Resource id 0 is enough because getView inflates nav_item itself.
         adapter = new NavigationAdapter(context, 0);
-        // set content list as default
-        adapter.setList(contentList);
-        ((ListView)root.findViewById(R.id.lvNavigation)).setAdapter(adapter);
+        lvNavigation.setAdapter(adapter);
+        // set content list as default, scrolled to the current place if there is one
+        showContents(contentList);
 
         // set item click listener
-        ((ListView)root.findViewById(R.id.lvNavigation)).setOnItemClickListener(new OnItemClickListener() {
+        lvNavigation.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter's current list, so the same handler serves both
@@ -99,7 +129,7 @@
                 if (!btnContent.isSelected()) {
                     btnContent.setSelected(true);
                     btnBookmarks.setSelected(false);
-                    adapter.setList(contentList);
+                    showContents(contentList);
                 }
             }
         });
@@ -111,10 +141,31 @@
                 if (!btnBookmarks.isSelected()) {
                     btnBookmarks.setSelected(true);
                     btnContent.setSelected(false);
-                    adapter.setList(bookmarkList);
+                    showBookmarks(bookmarkList);
                 }
             }
         });
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Points the list at the contents, marks the current place, and scrolls so that it is the
+     * first visible row. Without a current place the list starts at the top.
+     */
+    private void showContents(ArrayList<NavPoint> contentList)
+    {
+        adapter.setList(contentList, currentContentIndex);
+        lvNavigation.setSelection(currentContentIndex >= 0 ? currentContentIndex : 0);
+    }
+
+    /**
+     * Points the list at the bookmarks from the top; otherwise the ListView would keep the
+     * contents tab's scroll offset, which means nothing in this list.
+     */
+    private void showBookmarks(ArrayList<NavPoint> bookmarkList)
+    {
+        adapter.setList(bookmarkList, -1);
+        lvNavigation.setSelection(0);
     }
 
     //--------------------------------------------------------------------------
@@ -141,6 +192,11 @@
     {
         public ArrayList<NavPoint> list = new ArrayList<NavPoint>();
 
+        /**
+         * Row of list drawn as the current place, or -1 for none.
+         */
+        private int highlighted = -1;
+
         public NavigationAdapter(Context context, int textViewResourceId)
         {
             super(context, textViewResourceId);
@@ -148,9 +204,18 @@
 
         public void setList(ArrayList<NavPoint> list)
         {
+            setList(list, -1);
+        }
+
+        /**
+         * Like setList(list), but also marks the row at highlighted, or none when it is -1.
+         */
+        public void setList(ArrayList<NavPoint> list, int highlighted)
+        {
             // Keeps the caller's list itself, not a copy; notifyDataSetChanged makes the ListView
-            // query the count and rows again.
+            // query the count and rows again, so the mark moves together with the list.
             this.list = list;
+            this.highlighted = highlighted;
             notifyDataSetChanged();
         }
 
@@ -163,15 +228,17 @@
         {
             View view = convertView;
 
-            // A recycled row already has the typeface, so it is set only on a freshly inflated
-            // row; the title is set every time because the row may have shown another item.
+            // Title and style are both set every time, because a recycled row may have shown
+            // another item, marked or not.
             if (view == null) {
                 view = inflater.inflate(R.layout.nav_item, null);
-                ((TextView)view.findViewById(R.id.tvTitle)).setTypeface(MyApp.tfMedium);
             }
 
             NavPoint item = list.get(position);
-            ((TextView)view.findViewById(R.id.tvTitle)).setText(item.text);
+            TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
+            tvTitle.setText(item.text);
+            // The current place is shown in bold; every other row goes back to the plain face.
+            tvTitle.setTypeface(MyApp.tfMedium, position == highlighted ? Typeface.BOLD : Typeface.NORMAL);
             
             return view;
         }
